Focus handling in the shop list fails silently and sometimes leaves focus in the wrong place. If recording the focused view throws, the whole focus change is skipped and the list never hears about its new focused child. A focus search toward a group that reports no focusable buttons throws and drops a perfectly good target. A sideways move whose target lies outside the list fails with no feedback, where other refused sideways moves shake. Every failure is only printed as a bare stack trace.

Failures should be reported with enough context to diagnose. A failed bookkeeping step should not block focus. Refused moves should give the same shake feedback everywhere.

Today `requestChildFocus` wraps everything in one `try` that catches `Throwable` and calls `printStackTrace`. Inside that block, the code first records the focus: the remembered radio button for each group, then `lastFocusView`, then `lastFocusPosition` taken from `getChildViewHolder(child)`. Only after that does it call `super.requestChildFocus`. Because the super call sits behind the bookkeeping, anything that throws earlier skips it. A null `focused` is one example. Another is `getChildViewHolder` throwing `IllegalArgumentException` for a view that is not a direct child. In either case the exception is printed and swallowed, and the list's own focus state is never updated. That is the worst possible outcome for a step that only exists to help later restores.

I want the recording to fail on its own. I'll put it in an inner `try` that catches `RuntimeException` and logs a warning naming the focused view and the child, and then call super regardless. I'll also read the adapter position before assigning `lastFocusView`, so the two fields only ever change together. If the position lookup throws, both keep their previous, consistent values, and `addFocusables` never pairs a new view with an old position. When nothing throws, the resulting state is exactly what it is today.

The outer catch stays, because the scrolling arithmetic and `ValuesUtil` can still fail. It will log through `android.util.Log` with the existing, so far unused, `TAG` and a message naming the focused view. I prefer this to catching narrower types there. Swallowing is the established contract of this method, and the useful improvement is the context in the report, not whether it is caught.

Reading the parent ids is the next fragile spot. `focusSearch` casts `focused.getParent()` to `View` and `realNextFocus.getParent()` to `ViewGroup`. A `ViewParent` is not necessarily a view: the window root is not one, and a target returned from outside the list could sit directly under it. Such a cast throws `ClassCastException`, which the catch turns into a null result. I'll read the id through a small helper that checks `instanceof View` and returns `View.NO_ID` otherwise. The group test then needs `instanceof ViewGroup` before it treats the target's parent as a group. `View.NO_ID` matches neither `rg_category` nor `rg_sort`, just as the 0 used today did, so the comment about that default has to be reworded.

The group fallbacks have a real bug. `getFocusables` never returns null, so the null check guards nothing, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Take a DOWN move whose standard target lies in `rg_sort` while `lastSortFocusView` is null and the group reports no focusables. Today the exception reaches the catch, `realNextFocus` becomes null, and focus stays put even though `super.focusSearch` had found a valid view. With the emptiness check, the code falls through. The row check only applies to LEFT and RIGHT, so the standard target is returned. The same fix applies to both groups, and the comment describing the fallback should say that it ends at the standard target.

The sideways row check calls `offsetDescendantRectToMyCoords` on the target. That method throws `IllegalArgumentException` when the view is not inside this list. When no child qualifies, `RecyclerView` probably hands the search up to its parents, so the standard result can be a view outside the list. Today a RIGHT move toward such a view throws, the catch prints the trace, and null comes back with no shake. Every other refused sideways move shakes. I'll check descendancy with a helper that walks `getParent()` up to `this`. A LEFT or RIGHT target outside the list is then refused explicitly with `VMUtil.shakeAnimator` and null. The result stays null as before, and the only visible difference is the shake.

I considered letting such moves leave the list by returning the standard target. That would change navigation on screens that currently depend on focus staying in the list sideways, and the file's own description says sideways moves that change row are refused. Keeping the refusal and making it explicit is the conservative choice. The `focusSearch` catch keeps returning null, but it will log the focused view and the direction, so anything that still fails can be traced.

A second example: a LEFT move inside one row, with both rects reporting the same top after the offset. The descendant check passes and the row check passes. The `FocusFinder` switch then behaves exactly as before, so normal navigation is unchanged. Likewise, when recording succeeds, `requestChildFocus` stores the same values, calls super at the same point and scrolls by the same `dy` as today.

The `ShopBaseFragment` only calls `removeLastFocusView` and declares `getRecyclerView`, and the fragments implement `onLoadMore`. None of that changes, and the new helpers are private. The only new imports are `android.util.Log` and `android.view.ViewParent`, both platform classes.

A test should cover several cases. A `requestChildFocus` call where `getChildViewHolder` fails should still leave the child as the list's focused child and keep the earlier position. A vertical search into an empty `rg_sort` should return the standard target instead of null. A sideways search whose target lies outside the list should return null and trigger the shake. An ordinary same-row sideways move should still succeed.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.zalriria.android.tvtaoshop.R;
@@ -98,6 +100,30 @@
 
     public void setFirstCenterPosition(int position) {
         this.firstCenterPosition = position;
+    }
+
+    /**
+     * Id of the view's direct parent, or View.NO_ID when the parent is missing or is not a view,
+     * such as the window root.
+     */
+    private static int getParentViewId(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? ((View) parent).getId() : View.NO_ID;
+    }
+
+    /**
+     * Whether the view sits inside this list, so its rect can be offset into this list's
+     * coordinates.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -122,21 +148,26 @@
         // Anything thrown in this method is printed and swallowed.
         try {
             if (child != null) {
-                View parentView = (View) focused.getParent();
-                // The group is recognised by the id of the button's direct parent, so rg_category
-                // and rg_sort must be on that parent.
-                if (focused instanceof RadioButton && parentView.getId() == R.id.rg_category) {
-                    //record the current focus view
-                    this.lastCategoryFocusView = focused;
-                } else if (focused instanceof RadioButton && parentView.getId() == R.id.rg_sort) {
-                    //record the current focus view
-                    this.lastSortFocusView = focused;
-                }
-                this.lastFocusView = focused;
-                // Stored before super so a later addFocusables sees the new position; an unbound
-                // holder gives NO_POSITION, which finds no view and falls back to normal
-                // focusables.
-                this.lastFocusPosition = getChildViewHolder(child).getAdapterPosition();
+                // A failure while recording is logged and does not stop focus moving to the child.
+                try {
+                    // The group is recognised by the id of the button's direct parent, so
+                    // rg_category and rg_sort must be on that parent.
+                    int parentViewId = getParentViewId(focused);
+                    if (focused instanceof RadioButton && parentViewId == R.id.rg_category) {
+                        //record the current focus view
+                        this.lastCategoryFocusView = focused;
+                    } else if (focused instanceof RadioButton && parentViewId == R.id.rg_sort) {
+                        //record the current focus view
+                        this.lastSortFocusView = focused;
+                    }
+                    // Stored before super so a later addFocusables sees the new position; an
+                    // unbound holder gives NO_POSITION, which finds no view and falls back to
+                    // normal focusables. View and position change together or not at all.
+                    this.lastFocusPosition = getChildViewHolder(child).getAdapterPosition();
+                    this.lastFocusView = focused;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "requestChildFocus: could not record focus of " + focused + " in " + child, e);
+                }
                 super.requestChildFocus(child, focused);
 
                 //处理上下滚评
@@ -180,7 +211,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestChildFocus: could not bring focused view into place " + focused, e);
         }
     }
 
@@ -188,12 +219,8 @@
     public View focusSearch(View focused, int direction) {
         View realNextFocus = null;
         try {
-            // A parent id stays 0 when there is no parent, which matches neither group id.
-            View focusedParentView = (View) focused.getParent();
-            int focusedParentViewId = 0;
-            if(focusedParentView != null){
-                focusedParentViewId = focusedParentView.getId();
-            }
+            // A parent id is View.NO_ID when there is no parent view, which matches neither group id.
+            int focusedParentViewId = getParentViewId(focused);
 
             // When the standard search finds nothing, the view shakes in the move direction and
             // null is returned, so focus stays where it is.
@@ -201,9 +228,11 @@
             if (realNextFocus == null) {
                 VMUtil.shakeAnimator(focused, direction);
             } else {
-                ViewGroup nextFocusParentView = (ViewGroup) realNextFocus.getParent();
-                int nextFocusParentViewId = 0;
-                if(nextFocusParentView != null){
+                ViewParent nextParent = realNextFocus.getParent();
+                ViewGroup nextFocusParentView = null;
+                int nextFocusParentViewId = View.NO_ID;
+                if (nextParent instanceof ViewGroup) {
+                    nextFocusParentView = (ViewGroup) nextParent;
                     nextFocusParentViewId = nextFocusParentView.getId();
                 }
 
@@ -212,22 +241,35 @@
                     realNextFocus = lastSortFocusView;
                 }else {
                     // A vertical move into a group returns its remembered button, else the first
-                    // focusable the group reports; these early returns skip the row check below.
+                    // focusable the group reports, else the standard target; these early returns
+                    // skip the row check below.
                     if (nextFocusParentViewId == R.id.rg_category && (direction == FOCUS_UP || direction == FOCUS_DOWN)){
                         if (null != lastCategoryFocusView){
                             return lastCategoryFocusView;
                         }
-                        if (nextFocusParentView != null && nextFocusParentView.getFocusables(FOCUS_LEFT) != null){
-                            return nextFocusParentView.getFocusables(FOCUS_LEFT).get(0);
+                        if (nextFocusParentView != null){
+                            ArrayList<View> groupFocusables = nextFocusParentView.getFocusables(FOCUS_LEFT);
+                            if (!groupFocusables.isEmpty()){
+                                return groupFocusables.get(0);
+                            }
                         }
                     }
                     if (nextFocusParentViewId == R.id.rg_sort && (direction == FOCUS_UP || direction == FOCUS_DOWN)){
                         if (null != lastSortFocusView){
                             return lastSortFocusView;
                         }
-                        if (nextFocusParentView != null && nextFocusParentView.getFocusables(FOCUS_LEFT) != null){
-                            return nextFocusParentView.getFocusables(FOCUS_LEFT).get(0);
-                        }
+                        if (nextFocusParentView != null){
+                            ArrayList<View> groupFocusables = nextFocusParentView.getFocusables(FOCUS_LEFT);
+                            if (!groupFocusables.isEmpty()){
+                                return groupFocusables.get(0);
+                            }
+                        }
+                    }
+                    // A sideways target outside this list cannot be compared by row, so it is
+                    // refused with a shake like a row change.
+                    if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT) && !isDescendant(realNextFocus)){
+                        VMUtil.shakeAnimator(focused, direction);
+                        return null;
                     }
                     // Left and right moves are refused when the target's top differs from the
                     // current one, both taken in this list's coordinates, which keeps horizontal
@@ -257,7 +299,7 @@
                 }
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "focusSearch: no target from " + focused + " in direction " + direction, e);
             realNextFocus = null;
         }
         return realNextFocus;
